The helper that decides whether an intercepted URL should leave the WebView only recognises the WeChat wap payment prefix. Pages that hand off to another payment app, such as an Alipay link, fall through, return false, and stay stuck in the WebView. Apps should be able to register further payment URL prefixes, and unregister them, so those links open the external app the same way.

Today `handlerWapWeixinPay` tests one hard-coded condition, `url.startsWith("weixin://wap/pay")`. Only then does it call `startActivityForUrl`. Every other URL leaves `isHandled` at false, and the comment above the check says so outright. The launching logic in `startActivityForUrl` is not WeChat-specific at all. It parses the URL into an intent, refuses web-style schemes through `ACCEPTED_URI_SCHEMA`, forces the browsable category and clears component and selector. So the only thing keeping other payment handoffs from working is that single prefix test. The `WebViewClient` code and the fragment route intercepted URLs through `handlerWapWeixinPay`, the fragment only when its activity is not null, which means a wider prefix check there takes effect for all of them without touching the callers.

I want a small registry of extra prefixes held by the helper. It is a `CopyOnWriteArrayList<String>` because callers are all static and the list is read on every intercepted URL but written rarely. Iterating it then needs no locking. Registration uses `addIfAbsent`, so registering the same prefix twice is harmless. A removal method undoes it. I reject null and empty prefixes on registration, because `url.startsWith("")` is true for every URL. An empty entry would send every link, http included, into `startActivityForUrl`. That would still return false for web schemes, but pointlessly.

I considered two other routes. One is widening the hard-coded check to a second literal for one payment app. That only moves the problem to the next provider. The other is filling the empty `else if (ACCEPTED_URI_SCHEMA...)` branch, but that branch concerns web-style URLs, which must stay in the WebView anyway. An opt-in list keeps the default behaviour identical. With nothing registered, `matchesExtraPayPrefix` loops over an empty list and returns false, so every caller gets exactly what it gets now. The method keeps its name and signature. Only its comment and javadoc change to mention the registered prefixes.

Edge cases: matching is case-sensitive, as the existing weixin check is. A registered prefix that happens to be a web scheme such as "https://" changes nothing, because `startActivityForUrl` still returns false when the URL matches `ACCEPTED_URI_SCHEMA`. If the target app is not installed, the `ActivityNotFoundException` path logs and returns false, so the WebView keeps the URL as before. A test should pin down four things: an unregistered "alipays://platformapi/startApp?x=1" returns false without any launch attempt; after registering "alipays://" the same URL reaches `startActivityIfNeeded`; after removal it returns false again; and an empty prefix is ignored.

Concretely, "weixin://wap/pay?prepayid=1" behaves as today in both states: it is handed to `startActivityForUrl`. For "alipays://platformapi/startApp?x=1", the present code returns false immediately. With "alipays://" registered, it is parsed into an ACTION_VIEW intent with that data. It does not match `ACCEPTED_URI_SCHEMA`, because there is no http/file prefix and no '@'. It is then started as a browsable intent, and the call returns true when another activity takes it.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -66,8 +67,12 @@
         webView.loadUrl(YouzanJsBridge.JS_FUNCTION_TRIGGER_SHARE);
     }
 
+    // Additional URL prefixes, registered by the app, that handlerWapWeixinPay hands to startActivityForUrl.
+    private static final CopyOnWriteArrayList<String> EXTRA_PAY_URL_PREFIXES = new CopyOnWriteArrayList<String>();
+
     /**
      * 有赞webView跳转至微信时进行微信支付处理，调用微信支付。
+     * URLs starting with a prefix registered through addPayUrlPrefix are handled the same way.
      *
      * @param activity 显示有赞H5主页面的Activity
      * @param url      由webView拦截到的跳转路径
@@ -75,12 +80,40 @@
      */
     public static boolean handlerWapWeixinPay(Activity activity, String url) {
         boolean isHandled = false;
-        // Only this prefix is acted on. Any other URL returns false.
-        if (url.startsWith("weixin://wap/pay")) {
+        // The weixin prefix and any registered prefix are acted on. Any other URL returns false.
+        if (url.startsWith("weixin://wap/pay") || matchesExtraPayPrefix(url)) {
             isHandled = startActivityForUrl(activity, url);
         } else if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
         }
         return isHandled;
+    }
+
+    /**
+     * Registers an extra URL prefix, for example the scheme of another payment app, whose
+     * intercepted URLs handlerWapWeixinPay should try to open in an external activity.
+     * Null or empty prefixes are ignored, as an empty prefix would match every URL.
+     */
+    public static void addPayUrlPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        EXTRA_PAY_URL_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix registered with addPayUrlPrefix. Unknown prefixes are ignored.
+     */
+    public static void removePayUrlPrefix(String prefix) {
+        EXTRA_PAY_URL_PREFIXES.remove(prefix);
+    }
+
+    private static boolean matchesExtraPayPrefix(String url) {
+        for (String prefix : EXTRA_PAY_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean startActivityForUrl(Activity activity, String url) {
